A service area can be picked and drawn on a map, but it cannot say whether a point a given distance away falls inside it, nor which option is the tightest fit for that distance. Anyone who needs this must turn the type into metres by hand, and the whole-city option then goes wrong because its type is -1. Please let an area answer for a distance in metres, with the edge counted as inside and whole city accepting any distance, and let callers get the smallest fitting area. Existing types, labels, zooms and lookups must stay unchanged.

The enum describes how far a merchant or driver serves, yet all it offers is raw numbers and lookups by an exact type. The class comment says type is the radius in kilometres, which holds for the numbered options but not for the whole-city one, whose type is -1. So the one number that looks like a radius has an exception, and every piece of code that does arithmetic on it has to remember that.

That arithmetic is already common. The map screens multiply type by 1000 to size a circle, and a couple of them compare against the type of SERVICE_AREA_100 to treat the whole city separately. A distance check written in the same spirit would be distance <= type * 1000, and for whole city that becomes a comparison with -1000. The widest option would then refuse every real distance, which is the opposite of what its label promises.

Take a point 1500 metres away. Today the nearest thing to a question about it is findLabelByType, which only matches an exact type: passing 2 finds the 2 km label, but only if the caller has already rounded 1.5 up. With a distance-based lookup, SERVICE_AREA_1 compares 1500 with 1000 and declines, SERVICE_AREA_2 compares it with 2000 and accepts, so the answer is SERVICE_AREA_2. Now take 25000 metres. Rounded to 25 and handed to findLabelByType it yields an empty string, since no option has that type. In the new lookup SERVICE_AREA_20 declines because 25000 exceeds 20000, and the whole-city option accepts.

I want the rule to live on the constant itself, as covers, with the lookup built on top of it. The alternative is to give whole city a huge type so that the multiplication works by itself, but type is what callers pass around and what getType returns, and it probably reaches the server as well, so -1 has to stay. Another choice is an extra constructor argument for the radius in metres, but that repeats a figure already present in type on each numbered constant and creates a second place to get wrong.

The whole-city test deserves a name too. isWholeCity compares identity with SERVICE_AREA_100 instead of checking for a negative type, so it says what it means and does not hang on the sentinel value. Callers that compare types keep working as they are; they can move over later if someone wants that.

For the lookup, findSmallestCovering walks the constants in declaration order and returns the first that covers the distance. That is only the smallest because the radii are declared in ascending order with whole city at the end. I prefer relying on that order to computing a minimum, since whole city has no radius to compare, but the dependency must be written down next to the constants or a later insertion could break it quietly. The class comment also needs its exception for whole city, because new arithmetic would otherwise be based on a half-true sentence. The return after the loop is there for the compiler: whole city accepts everything, so the loop always finds something, and the result is never null.

The boundary is inclusive, so 1000 metres belongs to the 1 km option and 1000.5 does not. I take a double so that fractional distances from a map library are not truncated into the smaller area. A distance that is not a number fails every radius comparison and ends up at whole city, which is a reasonable place for an unknown distance. Negative distances make no sense, and the comment says the value should not be negative; I see no need to throw for them.

A test should pin 0, 1000, 1000.5, 1500, 20000 and 25000 metres against the expected options, and check that whole city covers 25000 while SERVICE_AREA_20 does not. It is also worth asserting that types rise strictly through the numbered options and that whole city comes last, since the lookup depends on it. Nothing existing changes its result: the new methods only read type, and findLabelByType and getType keep their bodies.

@@ -6,8 +6,12 @@
 import com.velrinix.onecar.core.model.enums.BaseEnum;
 
 /**
- * Selectable service radii. Type is the radius in kilometres, and zoom is the map zoom level used
- * for that radius. Larger radii use lower zoom, from 16 at 1 km down to 12.
+ * Selectable service radii. Type is the radius in kilometres, except for the whole-city option,
+ * which has no radius. Zoom is the map zoom level used for that radius. Larger radii use lower
+ * zoom, from 16 at 1 km down to 12.
+ * <p>
+ * Constants are declared from the smallest area to the largest, and
+ * {@link #findSmallestCovering(double)} relies on that order.
  */
 public enum ServiceAreaEnum implements BaseEnum<ServiceAreaEnum>, Parcelable {
     SERVICE_AREA_1(1,"1 公里", 16),
@@ -22,6 +26,8 @@
     SERVICE_AREA_20(20,"20 公里", 12),
     /**
      * The whole-city option uses type -1, not 100. Lookups by 100 therefore find nothing.
+     * The type is not a radius here, so use {@link #covers(double)} to check a distance.
+     * Keep this constant last, because it covers every distance.
      */
     SERVICE_AREA_100(-1,"全市区", 12),
     ;
@@ -51,6 +57,19 @@
             if (f.type == type) return f.label;
         }
         return "";
+    }
+
+    /**
+     * Finds the smallest area that reaches a point at the given distance from its center.
+     * Distances beyond the largest radius give the whole-city option, so the result is never null.
+     *
+     * @param distanceMeters distance from the center in metres, not negative
+     */
+    public static ServiceAreaEnum findSmallestCovering(double distanceMeters) {
+        for (ServiceAreaEnum f : values()) {
+            if (f.covers(distanceMeters)) return f;
+        }
+        return SERVICE_AREA_100;
     }
 
     /*
@@ -116,4 +135,22 @@
     public Object getType() {
         return type;
     }
+
+    /**
+     * Whether this is the whole-city option, which has no radius.
+     */
+    public boolean isWholeCity() {
+        return this == SERVICE_AREA_100;
+    }
+
+    /**
+     * Whether a point at the given distance from the center lies inside this area. A point exactly
+     * on the edge is inside, and the whole-city option covers any distance.
+     *
+     * @param distanceMeters distance from the center in metres, not negative
+     */
+    public boolean covers(double distanceMeters) {
+        if (isWholeCity()) return true;
+        return distanceMeters <= type * 1000;
+    }
 }
